The pre-Oreo picture test serves the app's own icon file and then only checks that the big picture is 48 pixels wide. The test cannot tell a downloaded picture from one the service took from the app's resources, because both would be the same image. It also depends on the test run's working directory to find that file, and it never checks that the URL was actually requested. The test should serve an image that exists nowhere else in the app, check both of its dimensions, and confirm the service fetched it.

The picture test reads src/main/res/drawable/app_icon.png from disk and serves those bytes from a local HttpServer at /picture.png. It hands the service a data message whose picture key points there, with SDK_INT forced to 25. Afterwards it reads EXTRA_PICTURE from the posted notification's extras and asserts that the width is 48. The comment above that assertion says a width of 48 shows that the PNG was downloaded and decoded.

That claim does not hold, and this is the weakness in the check. The served bytes are the app icon, so any Bitmap made from the app's own icon has the same size. That would be the case if the service decoded its icon resource, or reused a large-icon bitmap as the big picture. Such a service would still post a notification whose big picture is 48 wide, and the test would pass. The check therefore cannot catch the regression it is meant to catch: the big picture not coming from the URL in the message.

There are two smaller problems nearby. The test finds the PNG through a relative path, so it only works when the tests run from the module directory. Also, nothing records whether the server was contacted at all. A 48-wide bitmap is the only sign of a download, and as shown above it is not a reliable sign.

The fix is to serve an image whose size no resource in the app plausibly has, and to pin both of its dimensions. I build the image in the test with the standard library: a BufferedImage of 37 by 23 pixels, written as PNG through ImageIO into a ByteArrayOutputStream. This needs no file on disk and no Android API. That matters because the bytes have to be real PNG data that the service's decoder can read, and going through an Android Bitmap and compress under Robolectric would make the test depend on how the shadow encodes. A small private helper, pngOfSize, keeps the test body readable. It is not named png, because the test already has a local variable of that name.

I also want the server itself to say that it was asked. The handler increments an AtomicInteger before sending the response headers, and the test asserts afterwards that exactly one request reached /picture.png. The existing assertions on the bitmap already run after onMessageReceived returns, so the download probably happens on the calling thread. That makes the counter safe to read once the finally block has stopped the server. Exactly one is the right expectation: a single message should fetch its picture once, and a second fetch would be wasted traffic that this test ought to notice.

Consider one example. Today, suppose a service builds its BigPictureStyle from the icon resource and ignores the URL. It posts one notification with a 48-wide big picture, so assertEquals(48, ...) passes. With the new lines, the same service leaves requests at 0, and its bitmap is not 37 by 23. The test fails on the request count first. Now take a correct service. It fetches the URL once and decodes 37 by 23. The count is 1, the width is 37 and the height is 23, so the test passes. Under the old lines, a correct service gave width 48 and nothing else was checked.

Before reading the bitmap's size I add assertNotNull on bigPicture. If the service posts without a picture, the failure then states what is missing instead of ending in a NullPointerException on getWidth. This sharpens the check rather than loosening it: the old line already required a non-null bitmap, it just failed less clearly.

Nothing else in the test changes. The priority and visibility assertions stay, and so do the SDK_INT save and restore in the finally block, the port-0 server and the URL built from its port. The three other tests do not touch the picture path. The imports for Files and Paths are no longer used once the file read is gone, so I drop them. I add BufferedImage, ByteArrayOutputStream, IOException, AtomicInteger, ImageIO and the static assertNotNull.

The comments need mending as well. The comment saying the app icon is served becomes one saying a test-made image of an unusual size is served. The comment about a width of 48 becomes one explaining that both sides matching the served image show the picture came from the download. Together with the request count, that rules out both a stored URL and a resource-based bitmap.

One edge case is headless image writing on the JVM. A plain ARGB BufferedImage encoded with ImageIO needs no display, so this works on a build machine. Robolectric's BitmapFactory reads the real dimensions of PNG data, which the current 48 check already relies on, so 37 by 23 should decode the same way.

@@ -10,6 +10,7 @@
 package com.AlneVik.Notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,12 +29,16 @@
 import com.sun.net.httpserver.HttpServer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
-import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import javax.imageio.ImageIO;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,6 +78,16 @@
     private String text(View view, int id)
     {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    // Encodes a blank image of the given size as PNG. The test picks the size, so a decoded Bitmap
+    // of the same size can only have come from these bytes.
+    private static byte[] pngOfSize(int width, int height) throws IOException
+    {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", out);
+        return out.toByteArray();
     }
 
     @Test
@@ -121,13 +136,16 @@
     @Test
     public void beforeOreoPictureIsDownloadedIntoBigPicture() throws Exception
     {
-        // The app icon is served as the picture, so the decoded Bitmap's width can be checked at
-        // the end.
-        byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/app_icon.png"));
+        // A 37 x 23 image made here is served as the picture. No resource of the app has that size,
+        // so a Bitmap of that size at the end cannot have been loaded from the app itself.
+        byte[] png = pngOfSize(37, 23);
+        // Counts the requests that reach the picture URL, to show that the service fetched it.
+        AtomicInteger requests = new AtomicInteger();
         // Port 0 lets the system pick a free port, which is read back when the URL is built;
         // backlog 0 uses the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/picture.png", exchange -> {
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(200, png.length);
             try (OutputStream body = exchange.getResponseBody())
             {
@@ -154,9 +172,13 @@
         Notification notification = posted().get(0);
         assertEquals(Notification.PRIORITY_HIGH, notification.priority);
         assertEquals(Notification.VISIBILITY_PRIVATE, notification.visibility);
+        // One message fetches its picture exactly once.
+        assertEquals(1, requests.get());
         Bitmap bigPicture = notification.extras.getParcelable(Notification.EXTRA_PICTURE);
-        // A width of 48 shows that the PNG was downloaded and decoded, not just that its URL was
-        // stored.
-        assertEquals(48, bigPicture.getWidth());
+        assertNotNull(bigPicture);
+        // Both sides match the served image, which shows that the PNG was downloaded and decoded,
+        // not just that its URL was stored or that a bitmap from the app's resources was used.
+        assertEquals(37, bigPicture.getWidth());
+        assertEquals(23, bigPicture.getHeight());
     }
 }
